Deletions made in the game photo pager do not survive the activity being recreated, for example on rotation or after the process is reclaimed. The recorded positions are lost, deleted photos can come back, and later deletions can be reported at shifted positions, so the caller may drop the wrong photo. The viewer also returns to the page first requested. Deletions and the current page should carry over, and the returned positions must always refer to the list the caller passed in, including when the same path occurs in it twice.

The screen keeps two lists: photos, the working list that shrinks as the user deletes, and allPhotos, a copy taken in onCreate that serves as the reference for deletion indexes. Each delete looks up the path in allPhotos, stores the index in deletedPositions and removes the entry from photos. The header comment says those recorded indexes are the result handed back, so their accuracy is the whole contract of this screen.

All of this lives only in instance fields. The new instance created after a rotation starts with an empty deletedPositions and builds its lists again from the "photos" extra. Nothing carries the earlier deletions over, and photoPosition is read again from "photo_position", so the viewer goes back to the page that was first asked for.

There is a second, quieter problem in how photos is obtained. getStringArrayListExtra returns the list object held in the intent's extras, and photos.remove works directly on that object. When the activity is recreated in the same process, the platform reuses the intent, so the extra has already lost the deleted entries. After process death the intent is unparcelled afresh and the list is complete again. The same user action therefore leads to two different wrong states.

Take four paths a, b, c, d. The user deletes b, which records 1 and leaves a, c, d. After a rotation in the same process, allPhotos is built from the shrunken extra as a, c, d and deletedPositions is empty. Deleting d now records 2. In the caller's list position 2 is c, so the caller is told to drop c, and b is never mentioned. If the process dies instead, b simply reappears and its deletion is forgotten.

Saving deletedPositions alone would not repair the rotation case, because the saved 1 would be applied to a list that already lacks b. The extra has to stay intact. I therefore let onCreate replace photos with a fresh working list before anything is removed from it. allPhotos then matches what was passed in, in every instance of the activity, and a saved index means the same thing before and after recreation.

Given an intact reference, the set of deleted indexes is enough to describe the working list. So I save only deletedPositions and the page, and derive photos by walking allPhotos and skipping the deleted indexes. Saving the shrunken list of paths next to them is the obvious alternative, but it stores the same fact twice and leaves room for the two to disagree. It would also make the saved state grow with the number of photos.

Deriving by index exposes a weakness in the present lookup. allPhotos.indexOf returns the first match, so with the paths a, b, a a delete on page index 2 records 0. If the user then deletes the first photo, 0 is recorded again and index 2 never is. Restoring from such a record would hide the wrong entry, so the lookup cannot stay as it is.

I replace it with remainingPositions, a list that runs parallel to photos and holds, for each visible photo, its index in allPhotos. Both are filled in the same loop in rebuildPhotos, so they cannot drift apart. In the a, b, a example the two deletes now record 2 and then 0. In the four-path example the restored 1 gives remaining positions 0, 2, 3, and deleting d on page index 2 records 3, so the caller receives 1 and 3. For lists without repeated paths and without recreation, the recorded values are the same as today, in the same order of deletion.

The page needs a little care. showPhotos starts a timer of 100 ms, and only its tick moves the pager to photoPosition. Until then currentPosition does not yet reflect the requested page on a first launch. If state is saved inside that window and I wrote currentPosition, opening the viewer at index 5 and rotating at once would bring it back at index 0, which is worse than today. The flag jumpPending is set before the timer starts and cleared once the pager has been moved, and onSaveInstanceState writes photoPosition while it is set and currentPosition otherwise.

I also consider making the page listener update photoPosition, which would avoid the flag. That would change what the tick does after a quick swipe inside the first 100 ms, since it would jump to the swiped page and not to the requested one. Nobody needs that difference for this purpose, so I keep the two positions separate. On restore the saved page goes into photoPosition, and the existing title and timer code takes it from there without special cases.

The saved bundle gets a copy of deletedPositions and not the list itself. State can be saved while the activity later comes back to the foreground in the same instance, and a further delete would otherwise change the bundle's list behind the saved page index. In the other direction, restoreState adds the saved values to the new instance's own list, so the bundle is left alone there too. It also tolerates a bundle without the deletions key and keeps the requested page if the page key is absent.

The rebuild assigns new list objects to photos, where the present code mutates one. The photos.get call after the page jump reads the field each time it runs, so it sees the current list. An adapter created earlier keeps the list it was given until it is replaced, which is safer than having entries vanish beneath it. The contains check inside the loop makes the rebuild quadratic in the worst case, but it runs once in onCreate and once per delete over a game's photo list, which is probably short. Deleting the last photo leaves the screen, and a finishing activity is not asked to save its state, so an empty working list should not normally come back.

ActivityNavigator builds the launching intent for this activity, and the extras it may put there keep their meaning, so callers need no adjustment. GameScreensTest launches the activity as started; if it passes no photos, the saved state is an empty list and a page number, and nothing is rebuilt at launch because onCreate does that only inside the existing null check. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility BaseActivity uses for it.

A test should launch with four paths, delete the second, save, and recreate from that bundle, once with the same intent object and once with an intent holding the full list. Both runs should show three photos on the saved page, and deleting the last one should yield 1 and 3. A second test should delete index 2 of a, b, a and expect 2. A third should save before the timer ticks, with a non-zero requested page, and expect that page back. I would also assert that the list in the launching intent still has all its entries after a delete.

@@ -2,9 +2,13 @@
  * Shows a swipeable pager of photo paths passed in the launching intent and lets the user delete
  * photos from it. onCreate reads the extras and copies the list. showPhotos then rebuilds the
  * adapter, the page listener and the delete-button state, and a short timer moves the pager to the
- * requested page. Each delete removes the path from the working list and records its index in the
- * untouched copy. It then rebuilds the pager, or returns once no photos are left. Leaving through
- * the back view returns the same way, with the recorded indexes as the result.
+ * requested page. Each delete records the index of the photo in the untouched copy and derives the
+ * working list again from that copy. It then rebuilds the pager, or returns once no photos are
+ * left. Leaving through the back view returns the same way, with the recorded indexes as the
+ * result.
+ *
+ * The recorded indexes and the current page are saved with the instance state, so a recreated
+ * activity shows the same remaining photos and still returns every deletion made before.
  */
 package com.ixbetia.eagle.ui.activity.game;
 
@@ -55,6 +59,20 @@
      * list even after earlier deletions have shifted the working list.
      */
     private ArrayList<Integer> deletedPositions = new ArrayList<>();
+    /**
+     * Runs parallel to photos: the entry at a page position is the index of that photo in
+     * allPhotos. A path that occurs twice therefore still has one distinct index per page.
+     */
+    private List<Integer> remainingPositions = new ArrayList<>();
+    /**
+     * True from the moment the pager is rebuilt until the timer has moved it to photoPosition.
+     * During that time currentPosition does not yet tell which page the user is meant to see.
+     */
+    private boolean jumpPending;
+
+    // Keys of the instance state that survives a recreation of the activity.
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,8 @@
 
         ivTopBarLeft.setImageResource(R.drawable.common_topnav_back);
 
+        // This list object belongs to the intent, which is reused when the activity is recreated.
+        // It must not be modified; rebuildPhotos() puts a separate working list in its place.
         photos = getIntent().getStringArrayListExtra("photos");
         photoPosition = getIntent().getIntExtra("photo_position", 0);
         // Editing defaults to on when the extra is absent.
@@ -76,7 +96,48 @@
             allPhotos = new ArrayList<>();
             allPhotos.addAll(photos);
 
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            rebuildPhotos();
+
             showPhotos();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later deletions in this instance do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        // Before the timer has moved the pager, the page to come back to is the requested one.
+        outState.putInt(STATE_PHOTO_POSITION, jumpPending ? photoPosition : currentPosition);
+    }
+
+    /**
+     * Takes over the deletions and the page of the previous instance. The saved page replaces the
+     * one requested by the intent, and showPhotos() moves the pager to it.
+     */
+    private void restoreState(Bundle state) {
+        List<Integer> savedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        if (savedPositions != null) {
+            deletedPositions.addAll(savedPositions);
+        }
+        photoPosition = state.getInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    /**
+     * Derives the working list from allPhotos and deletedPositions. Both photos and
+     * remainingPositions are filled here and nowhere else, which keeps them parallel.
+     */
+    private void rebuildPhotos() {
+        photos = new ArrayList<>();
+        remainingPositions = new ArrayList<>();
+        for (int position = 0; position < allPhotos.size(); position++) {
+            if (!deletedPositions.contains(position)) {
+                photos.add(allPhotos.get(position));
+                remainingPositions.add(position);
+            }
         }
     }
 
@@ -116,6 +177,8 @@
 
             }
         });
+
+        jumpPending = true;
 
         // Emits a single tick after 100 ms and delivers it on the main thread. The page jump and
         // the button update therefore run on the UI thread after the new adapter is set.
@@ -142,6 +205,8 @@
 
                     public void jumpToPosition(Long tick) {
                         viewPager.setCurrentItem(photoPosition, true);
+                        // From here on the page listener keeps currentPosition up to date.
+                        jumpPending = false;
                         if (editable) {
                             if (photos.get(currentPosition).contains("map")) {
                                 iv_top_bar_right_tv.setVisibility(View.GONE);
@@ -159,8 +224,9 @@
         switch (view.getId()) {
             case R.id.iv_top_bar_right_tv:
                 // delete action
-                deletedPositions.add(allPhotos.indexOf(photos.get(currentPosition)));
-                photos.remove(currentPosition);
+                // The index comes from the page and not from the path, as a path may occur twice.
+                deletedPositions.add(remainingPositions.get(currentPosition));
+                rebuildPhotos();
                 // After a delete the pager restarts at the first photo, so both the requested
                 // position and the tracked position return to 0 before the rebuild.
                 photoPosition = currentPosition = 0;
